The multimedia contract builds URIs for photos, albums, videos and an album's photo list, but offers no way to read an id back out of one. Providers and screens that receive such a URI must pick path segments apart by hand. The generic last-segment parser fails on the album-photos shape, because that URI ends in "photos" rather than a number, and it does not check the authority or which kind of item the URI names. I want each kind to be able to recover its id from a URI. It should give -1 whenever the URI is not of that kind.

The class is a contract. It holds one authority, a shared base URI and three nested classes. Each nested class appends its own root segment ("photos", "albums", "videos") and has a builder that appends a decimal id. Photos also has buildPhotosForAlbumUri, which starts from Albums.CONTENT_URI and gives .../albums/<id>/photos. Every builder returns null for a negative id and accepts zero. The program depends on two results: buildPhotoUri(0) ends in ".multimedia/photos/0" and buildPhotosForAlbumUri(5) ends in ".multimedia/albums/5/photos". Nothing I add may change either.

What is missing is the reverse direction. A provider or an activity that is handed one of these URIs has to recover the id. Today the only tool is generic: take the last path segment and parse it. For .../photos/42 that works. For .../albums/5/photos the last segment is "photos", so parsing it as a number fails. The album id sits in the middle of the path, and the contract is the only place that knows that. A generic parser also accepts .../videos/42 as photo 42 without complaint, and it accepts a URI from a different authority just as readily. Because the contract defines the shapes, it is the right place to read them back.

My plan has one private helper on the outer class and one public reader per kind. The helper, parseIdAfter(uri, root), returns -1 in four cases: the URI is null, its authority is not CONTENT_AUTHORITY, its first path segment is not root, or it has no second segment. Otherwise it parses the second segment as a long. A parse failure or a negative value also gives -1. I allow null input on purpose, because every builder here returns null for a negative id. A caller that chains build and read then gets -1 instead of a crash. A result of -1 can never be mistaken for a valid id, because the builders refuse negatives and accept zero. That makes -1 the natural "not this kind" value, and 0 stays a real id just as the builders treat it.

The helper does not check how many segments follow the id, because that rule differs by kind. Photos.getPhotoId and Videos.getVideoId accept exactly two segments, root and id. So .../photos/42/extra is not a photo item and gives -1. Albums.getAlbumId accepts two segments, or three when the third is "photos". That is exactly the shape buildPhotosForAlbumUri produces, so one reader serves both the album item and the album's photo list. I considered putting the album-photos reader on Photos, next to its builder. But the id it returns is an album id, and the URI's root is albums. Keeping it on Albums means getAlbumId answers "which album does this URI name" for every URI that names one.

The code suggests another option: compare the incoming URI against CONTENT_URI, or rebuild the expected URI from the parsed id and compare strings. Rebuilding needs the id first, so it only adds a round trip. A string prefix check on CONTENT_URI would wrongly accept .../photosX/1. Reading the segments directly is simpler and exact. I repeat the literal root names ("photos", "albums", "videos") because the builders spell them the same way in their appendPath calls. A shared constant would mean touching the CONTENT_URI declarations, which this feature does not need.

Here are some examples under the new lines. getPhotoId(buildPhotoUri(0)) gives 0. getAlbumId(buildPhotosForAlbumUri(5)) gives 5, where the last-segment approach would try to parse "photos". getAlbumId(buildAlbumUri(7)) gives 7. getPhotoId(buildAlbumUri(7)) gives -1, because the root is "albums". getVideoId(buildPhotoUri(3)) gives -1. getPhotoId(buildPhotoUri(-1)) receives null and gives -1. A URI such as content://<CONTENT_AUTHORITY>/photos/abc gives -1 through the caught NumberFormatException. So does an id too large for a long.

There are some edge cases in parsing. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, because the URI still names item 5. A leading minus parses, and the negative check then turns it into -1. I rely on Uri.getPathSegments to decode and split the path. For the URIs the builders produce, it yields exactly the segments that were appended.

Several things stay untouched. The authority string, the MIME types, the CONTENT_URI values and every builder keep their current lines. The two known results therefore stay as they are. The only new import is java.util.List, which the helper and getAlbumId need for the segment list. The helper is private to the outer class, and the nested static classes can call it directly. No new public name appears except the three readers.

A test should pin down the round trip for each kind at id 0 and at a larger id. It should show getAlbumId giving the same value for the album item and for the album-photos URI. Cross-kind inputs should give -1: a photo URI to getVideoId, an album URI to getPhotoId. It should also cover a foreign authority with a matching path, a non-numeric id segment, a URI with an extra trailing segment for photos and videos, and null input. The GOUtils test already builds URIs from the contract, so it is probably the easiest place to add these readers, next to the existing assertions.

One point still needs checking: the provider's matcher probably parses ids its own way today. Switching it to these readers is a follow-up, not part of this change. Until then the two agree only for well-formed URIs, and that is the case that matters.

@@ -9,11 +9,34 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class MultimediaContract {
 
     public static final String CONTENT_AUTHORITY = "com.allevan.festivaldelesarts.multimedia";
 
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Reads the decimal id that directly follows {@code root}, e.g. 42 from .../photos/42.
+     * Returns -1 for a null URI, another authority, another root, a missing id segment, or an id
+     * segment that is not a non-negative number.
+     */
+    private static long parseIdAfter(Uri uri, String root) {
+        if (uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !root.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     interface PhotoKind {
     }
@@ -58,6 +81,16 @@
                     .appendPath("photos")
                     .build();
         }
+
+        /**
+         * Reverse of buildPhotoUri: .../photos/42 gives 42. Any other shape gives -1.
+         */
+        public static long getPhotoId(Uri uri) {
+            if (uri == null || uri.getPathSegments().size() != 2) {
+                return -1;
+            }
+            return parseIdAfter(uri, "photos");
+        }
     }
 
     interface AlbumKind {
@@ -84,6 +117,23 @@
             }
             return CONTENT_URI.buildUpon().appendPath(Long.toString(_id)).build();
         }
+
+        /**
+         * Reads the album id from .../albums/<id> or from .../albums/<id>/photos as built by
+         * Photos.buildPhotosForAlbumUri. Any other shape gives -1.
+         */
+        public static long getAlbumId(Uri uri) {
+            if (uri == null) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            boolean item = segments.size() == 2;
+            boolean photos = segments.size() == 3 && "photos".equals(segments.get(2));
+            if (!item && !photos) {
+                return -1;
+            }
+            return parseIdAfter(uri, "albums");
+        }
     }
 
     interface VideoKind {
@@ -109,6 +159,16 @@
             }
             return CONTENT_URI.buildUpon().appendPath(Long.toString(_id)).build();
         }
+
+        /**
+         * Reverse of buildVideoUri: .../videos/42 gives 42. Any other shape gives -1.
+         */
+        public static long getVideoId(Uri uri) {
+            if (uri == null || uri.getPathSegments().size() != 2) {
+                return -1;
+            }
+            return parseIdAfter(uri, "videos");
+        }
     }
 
 
